Sessions held by the channel session manager outlive their channels. An entry is only dropped when someone calls removeSession or invalidates the session. If a handler misses that on disconnect, the closed channel's session stays in the map and in getSessions() for as long as the manager lives.

I want an opt-in mode where a session leaves the map by itself once its channel closes. I also want a public sweep, removeClosedSessions, that prunes every entry whose channel is no longer open and reports how many it removed. Existing constructors and their behaviour should stay exactly as they are.

Today the manager keeps a map from the long text of the channel id to a ChannelSession. createSession builds and stores a session when none exists for that id. getSession looks one up and touches it. removeSession deletes by key. Nothing else ever takes an entry out of the map. The session holds a reference back to the manager, so its invalidate can end in removeSession, but that only happens if some handler calls it.

That leaves a gap: the map's lifetime is tied to explicit calls, not to the channel. If a connection drops and the pipeline has no handler that reacts with removeSession, the entry stays. It keeps the ChannelHandlerContext, and through it the channel and pipeline, reachable. getSessions hands out the live map, so anything that iterates it to broadcast or count clients also sees dead entries. On a worker with many short-lived connections the map can only grow.

Netty already tells us exactly when a channel is finished: the channel's close future completes. The natural fix is to hook that future when a session is first stored and drop the entry when it fires. I make this opt-in through a boolean given at construction, kept in a final field. The no-argument constructor and the one taking a map now delegate with false, so their behaviour is unchanged.

A caller today can rely on a session surviving a close until it calls removeSession itself. Quietly changing that would break such callers, and it could change what a test sees around the pairing of removeSession returning true and then false. Two new constructors, one taking only the flag and one taking a map and the flag, let callers choose. The flag-only one uses the same ConcurrentHashMap with capacity 128 as the default.

The listener goes into createSession, only on the path that builds a new session, right after sessionMap.put. I put the hook in a small protected method, so subclasses that already override buildClientSession or generateSessionId can also change how the binding is done. It adds a ChannelFutureListener to channelHandlerContext.channel().closeFuture(). The listener calls sessionMap.remove(id, session), the two-argument remove that Map has had since Java 8. On the returned-existing path of createSession nothing is added, because that session was already bound when it was first created.

Using the value-checked remove instead of the plain key remove matters for re-creation on the same channel. A caller can create a session, call removeSession, and then call createSession again on the same context. That yields a new session under the same id. The first session's listener is still attached to the close future. With a plain remove it would delete the newer session when the channel closes, which is harmless. The real danger is timing: listeners fire in order, and any later re-creation racing with close could lose its entry to an older listener. With remove(id, session), the older listener only deletes the entry if it still maps to the exact session it was made for, so a stale listener is a no-op. The cost is one extra listener per re-creation on the same channel. Those listeners go away with the channel, so I accept that instead of storing and detaching them in removeSession.

Some callers will keep the default and still want cleanup, or may have filled the map before choosing the mode. For them I add removeClosedSessions. It walks sessionMap.entrySet() with an iterator and removes each entry whose session has no context or whose channel reports isOpen() false. It returns how many it dropped. Removing through the iterator works for ConcurrentHashMap and for plain maps alike. The null-context check is there because getSessions exposes the live map, so a caller can put a session into it that was never built by buildClientSession. Without the check, one such entry would stop the whole sweep with an exception. I also expose the chosen mode through isRemoveOnClose so code holding a manager can tell whether it still has to sweep.

An example, assuming the channel is open when createSession(ctx) is called and is closed later. Under the present lines, after the close, getSessions().size() is still 1 and getSession(ctx) still returns the session. With a manager built with true, the close future completes and the listener runs. Afterwards the map is empty, getSession(ctx) returns null, and removeSession(ctx) returns false. With a manager built the old way, the size stays 1 after the close. removeClosedSessions() then returns 1 and leaves the map empty. Called a second time, it returns 0.

One edge case is a channel that is already closed when createSession is called with the flag set. Its close future has already completed, so Netty runs a newly added listener at once. It probably runs inline on the event loop, or is scheduled onto it when called from elsewhere. Either way, the returned session is removed right away, which fits the mode: a closed channel should not have a live entry. Callers still get the session object back, as today. Another edge case is thread safety of a caller-supplied map. The listener runs on the channel's event loop, not on the caller's thread, so a map passed together with the flag should be a concurrent one. I note that in the field's comment. The default path already uses ConcurrentHashMap.

I considered sweeping lazily inside getSession or createSession instead of listening for close. That would put an O(n) scan on every lookup, and it would still leave entries behind when nobody calls the manager. I also considered overriding removal in ChannelSession itself. That lives in another class and would not cover sessions inserted directly into the map. The close-future hook keeps the whole policy inside the manager, whose job is exactly this map.

The header comment at the top of the class describes how entries leave the map: only through removeSession, reached from invalidate. That becomes incomplete, so I extend it to mention the close-driven removal and the sweep. The comment on getSessions stays true. The new imports are ChannelFutureListener from Netty, which the class already depends on, and java.util.Iterator for the sweep.

Tests should pin down several things. The default manager keeps a session after the channel closes. removeClosedSessions returns 1 once and then 0. A manager built with true has no entry after close, on an embedded channel where close runs inline. After removeSession and re-creation on the same context, closing the channel removes the new session and never throws. The existing assertions on createSession, getSession, removeSession and the duplicate-context IllegalStateException must keep passing unchanged.

@@ -3,15 +3,19 @@
  * that defaults to a ConcurrentHashMap with initial capacity 128. createSession returns and
  * touches the stored session for the same context, or builds and stores a new one. getSession
  * looks up and touches, and removeSession deletes by the same key. Each session holds this
- * manager, so its invalidate ends in removeSession.
+ * manager, so its invalidate ends in removeSession. A manager built with removeOnClose set also
+ * drops a session once its channel's close future completes, and removeClosedSessions sweeps
+ * every entry whose channel is no longer open.
  */
 package net.dorsalia.worker.common.support.netty.channel.session;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.NetUtil;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +32,28 @@
      */
     private final Map<String, ChannelSession> sessionMap;
 
+    /**
+     * When true, each newly stored session is removed once its channel closes. The removal runs on
+     * the channel's event loop, so a caller-supplied map should then be a concurrent one.
+     */
+    private final boolean removeOnClose;
+
 
     public ChannelSessionManager() {
         this(new ConcurrentHashMap<>(128));
     }
 
     public ChannelSessionManager(Map<String, ChannelSession> sessionMap) {
+        this(sessionMap, false);
+    }
+
+    public ChannelSessionManager(boolean removeOnClose) {
+        this(new ConcurrentHashMap<>(128), removeOnClose);
+    }
+
+    public ChannelSessionManager(Map<String, ChannelSession> sessionMap, boolean removeOnClose) {
         this.sessionMap = sessionMap;
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -58,6 +77,11 @@
 
         ChannelSession newOne = buildClientSession(id, channelHandlerContext);
         sessionMap.put(id, newOne);
+
+        if (removeOnClose) {
+            bindToChannelClose(id, newOne, channelHandlerContext);
+        }
+
         return newOne;
     }
 
@@ -81,6 +105,39 @@
     @Override
     public Map<String, ChannelSession> getSessions() {
         return sessionMap;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    /**
+     * Removes every session whose channel is no longer open, or which has no channel context.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeClosedSessions() {
+        int removed = 0;
+        Iterator<Map.Entry<String, ChannelSession>> iterator = sessionMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            ChannelHandlerContext context = iterator.next().getValue().getChannelHandlerContext();
+
+            if (context == null || !context.channel().isOpen()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    protected void bindToChannelClose(final String id, final ChannelSession session,
+                                      final ChannelHandlerContext channelHandlerContext) {
+        // Only removes the entry if it still maps to this very session, so a listener left from an
+        // earlier session of the same channel never drops a newer one.
+        channelHandlerContext.channel().closeFuture().addListener(
+                (ChannelFutureListener) future -> sessionMap.remove(id, session));
     }
 
     protected String generateSessionId(final ChannelHandlerContext channelHandlerContext) {
